The scripts-only path is tested only on an empty ORACLE_BASE. Nothing shows that generating scripts for SCR next to an existing ORCL leaves ORCL alone, or that it avoids creating an SCR folder under oradata. The empty-base test checks that no oradata folder and no properties file appear. It does not check that no spfile and no log from the duplicate step are produced. Both gaps should be covered, because scripts-only mode is meant to be safe to run on a machine that already hosts a database.

The scripts-only test today runs the backend silently with the generate-scripts switch for the global name SCR. It then asserts that there is no oradata folder under m_base and no dbs/standin_SCR.properties under m_home. After that it reads the two generated SQL scripts from the SCR log folder. That covers the written output well. The claim that nothing is created rests on just those two missing paths, and they are checked only on a base where no database has ever been created.

The second limit matters most. On a fresh base, "oradata does not exist" is a strong check. Once ORCL has been created, oradata/ORCL exists, so that assertion could not be reused. No test currently asks what a scripts-only run does when it shares a base with a real database. It could create oradata/SCR, or overwrite ORCL's files or logs, and both tests would still pass, because they never run in the same setup. That is also the situation where a stray write does real damage.

I want a new case that calls createDatabase() first and then runs the scripts-only creation for SCR. It should check that oradata/SCR does not exist and that dbs/standin_SCR.properties does not exist. It should also check that ORCL's system01.dbf is still in oradata/ORCL and that the duplicate script for SCR was still written. Finally it starts ORCL and expects v$logfile to list two members, as the first test does. That last check confirms the instance still opens with its two redo log groups after the scripts run.

The run call for the scripts-only creation is long, and the new case needs it too, so I would rather not copy it. A private generateScripts(name) helper will hold it. It builds the same arguments with the given global name and asserts an exit code of 0, reporting m_output on failure as the current call does. Java evaluates the arguments left to right, so m_output is still read after run returns. The existing test then calls generateScripts("SCR") and behaves exactly as before. Another option is a second parameterised test, but the two cases need different setup (createDatabase first or not) and different absence checks, so one helper and two tests read more simply.

While I am in the empty-base test, I also want to sharpen the "creates nothing" claim. The first test asserts that dbs/spfileORCL.ora is absent even after a real creation. In a scripts-only run, an spfile for SCR would be even more clearly wrong, so I add an assertion that dbs/spfileSCR.ora does not exist. The step's .log file in the SCR log folder is probably written only when the step actually runs; in the ORCL case that log carries the duplicate output. So it should also be absent, while the .sql beside it is present. Both are extra checks; no existing assertion is weakened.

For example, take a base where ORCL was just created. Under the present tests, nothing covers a scripts-only run for SCR there. Under the new case the run must exit with 0, and oradata/SCR and dbs/standin_SCR.properties must both be missing. oradata/ORCL/system01.dbf must still be there, rmanDuplicateFromBackupSet.sql for SCR must contain "duplicate database 'SEEDDATA' to 'SCR'", and after startup the query on v$logfile must return 2 rows. On an empty base the existing test keeps its current assertions and also expects dbs/spfileSCR.ora and the step's .log for SCR to be missing.

The file's header comment says a scripts-only run must write the scripts without creating anything. I will extend it to say this holds next to an existing ORCL as well, and that ORCL is left intact, so the description matches both cases. No imports change, since File and the three assertion methods are already imported. Everything the new code calls (createDatabase, run, logFile, read, query, m_base, m_home, m_output) is already used the same way in this file.

@@ -1,8 +1,8 @@
 /*
  * Creates ORCL from the sample template and checks the files, logs and database state this leaves.
- * A scripts-only run for SCR must then write the scripts without creating anything. Files are
- * looked up under ORACLE_BASE's oradata folder and under the backend log folder that the base
- * class sets up.
+ * A scripts-only run for SCR must then write the scripts without creating anything, both on a fresh
+ * base and next to an existing ORCL, which it must leave intact. Files are looked up under
+ * ORACLE_BASE's oradata folder and under the backend log folder that the base class sets up.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -48,10 +48,12 @@
   @Test
   void generatesTheScriptsOnly() throws Exception
   {
-    assertEquals(0, run("-silent", "-generateScripts", "-templateName", "General_Purpose.dbc", "-gdbName", "SCR",
-                        "-sysPassword", "pw", "-createAsContainerDatabase", "true"), m_output);
+    generateScripts("SCR");
     assertFalse(new File(m_base, "oradata").exists());
     assertFalse(new File(m_home, "dbs/standin_SCR.properties").exists());
+    // Nothing is run either: no spfile for SCR and no log from the duplicate step.
+    assertFalse(new File(m_home, "dbs/spfileSCR.ora").exists());
+    assertFalse(logFile("SCR", "RmanDuplicateFromBakcupSetStep.log").exists());
     String script = read(logFile("SCR", "RmanDuplicateFromBakcupSetStep.sql"));
     assertTrue(script.contains("startup nomount") && script.contains("rmanDuplicateFromBackupSet.sql &&sysPassword"),
                script);
@@ -61,4 +63,31 @@
       assertTrue(duplicate.contains("set newname for datafile " + file + " to '"), duplicate);
     assertTrue(duplicate.contains("duplicate database 'SEEDDATA' to 'SCR'"), duplicate);
   }
+
+  @Test
+  void generatesScriptsWithoutTouchingAnExistingDatabase() throws Exception
+  {
+    createDatabase();
+    generateScripts("SCR");
+    // The scripts-only run creates no folder for SCR and leaves ORCL's files where they are.
+    assertFalse(new File(m_base, "oradata/SCR").exists());
+    assertFalse(new File(m_home, "dbs/standin_SCR.properties").exists());
+    assertTrue(new File(m_base, "oradata/ORCL/system01.dbf").exists());
+    String duplicate = read(logFile("SCR", "rmanDuplicateFromBackupSet.sql"));
+    assertTrue(duplicate.contains("duplicate database 'SEEDDATA' to 'SCR'"), duplicate);
+
+    // ORCL still starts with its two redo log members.
+    query("startup");
+    assertEquals(2, query("select member from v$logfile").length);
+  }
+
+  /**
+   * Runs a silent scripts-only creation of the given database from the sample template and checks
+   * that it succeeds.
+   */
+  private void generateScripts(String name) throws Exception
+  {
+    assertEquals(0, run("-silent", "-generateScripts", "-templateName", "General_Purpose.dbc", "-gdbName", name,
+                        "-sysPassword", "pw", "-createAsContainerDatabase", "true"), m_output);
+  }
 }
